The `oadutil list` command gives either one line of implementation data per entry or, with `-full`, every object status record in full. On an OAD with many registered objects there is no quick answer to "how many objects are active, inactive or waiting for activation", either per implementation or overall. The only way today is to scroll through the `-full` output and count by hand.

I want an optional `-summary` flag. For each implementation it should print a one-line count of its objects by activation state, and after the listing it should print the totals. It must work with or without `-full`, and the existing output must stay exactly as it is.

Today `listImplementations` binds to the OAD and fetches an array of `ImplementationStatus`. For each entry it prints a numbered header and the `PrintImpl` text. Only when `_printFullInfo` is set does it walk `istats[i].status`. For each record it prints the unique id, a state name chosen by a switch on `activation_state.value()`, and the stringified object reference. The data needed for a count is already in hand. The command just never aggregates it. An operator who wants to know whether anything is stuck in waiting-for-activation has to read one record block at a time.

Options come in through `ReadAdditionalArgs`, which receives a single token. It returns true when it recognises that token and false otherwise. The new switch therefore has to be a plain flag like `-full`. An option that takes a value, such as a state filter, would need the following argument, and this hook has no access to it. A count of every state avoids the problem anyway, and it answers more questions than a filter would.

The new field needs the same care as `_printFullInfo`. The comment above that field explains why: it is set while the base constructor runs, before the subclass field initializers execute. An initializer would run afterwards and reset the flag. So `_printSummary` is declared without an initializer, and its comment points back to that reason. `OptionalUsage` gets a `-summary` line padded to the same 24-column width as the `-full` line. Because `printUsageAndExit` already composes the usage from `OptionalUsage()`, the new option appears in the help text with nothing else to change.

Counting by state needs a mapping from `activation_state.value()` to a slot. The existing switch is the only place that states what values 0, 1 and 2 mean. If I add a second, separate mapping for the counts, the two could drift apart. I therefore define named slot constants whose first three values equal those state values, plus a fourth slot for anything else. I also move the switch into a small `stateName` helper whose case labels are those same constants. The `-full` output keeps printing "ACTIVE", "INACTIVE", "WAITING_FOR_ACTIVATION" or "Invalid state(...)" exactly as before. The `print("\tactivation_state = ")` just before it is untouched, so each record line reads as it does today.

The counting itself lives in `countStates`. It takes the `ObjectStatus` array and returns an int array of length `STATE_SLOTS`. A value between `ACTIVE_SLOT` and `WAITING_SLOT` increments its own slot, and any other value goes to `OTHER_SLOT`. A separate `formatCounts` builds the text line so that the per-implementation line and the total line look the same. It always names the three known states. It adds ", N in an invalid state" only when that slot is non-zero, so the common case stays short while an unexpected value is still never silently dropped.

The per-implementation summary line is placed right after the `PrintImpl` output and before the `-full` block. That position matters. In full mode, an implementation with no status records hits a `continue` right after "Nothing active for this implementation", which also skips the trailing blank lines. Anything placed after the full block would be skipped for exactly the implementations where "0 object(s)" is worth seeing. Putting the line first also gives a natural reading order when both flags are used: the count, then the detailed records it summarises.

Totals are accumulated in the same spot. The object count adds `istats[i].status.length`, and each slot adds the implementation's count. Both accumulators are declared next to `ostats[]` before the loop. After the loop, and only with `-summary`, two lines are printed. The first is "oadutil list:  totals for N implementation(s)", built from `ProgramName()` with the same two-space style as the "located ... record(s)" line. The second is a tab-indented `formatCounts` line for all objects.

Take an OAD with one implementation whose status records carry states 0, 0 and 2. Under the current lines, `-summary` is not recognised: `ReadAdditionalArgs` returns false, and the base class probably reports usage. Without any flag, the output is the located line, the header and the implementation text, with no information about objects. With the new lines and `-summary`, the implementation block gains "\t3 object(s): 2 active, 0 inactive, 1 waiting for activation". After the listing come "oadutil list:  totals for 1 implementation(s)" and the same count line.

A second case is two implementations, one with no records and one with a single record whose state value is 5. With `-summary -full`, the first block shows "\t0 object(s): 0 active, 0 inactive, 0 waiting for activation" and then "Nothing active for this implementation". The second shows "\t1 object(s): 0 active, 0 inactive, 0 waiting for activation, 1 in an invalid state", followed by its record, whose state prints as "Invalid state(...)" exactly as now. The totals line reads "1 object(s)" with the same breakdown.

There are several edge cases. An OAD with nothing registered returns an empty array, the loop body never runs, and the totals report 0 implementations and 0 objects, which is correct and harmless. The single-entry query wraps one result in a one-element array, so it flows through the same counting. The `NotRegistered` path still exits with 1 before any counting starts. I assume `status` is never null, because the existing full branch already reads `ostats.length` without a check, and a CORBA sequence probably unmarshals as an empty array rather than null.

Nothing changes for existing invocations. Without `-summary` the new branches are skipped, `stateName` returns the same strings the switch printed, and the order of lines is identical. The caller that constructs `OADlist` with an ORB and an argument array keeps the same constructor. `ProgramName`, `CheckParams` and `Execute` keep their signatures. No protocol or stored data is involved, since the change only reads what `get_status_all`, `get_status_interface` and `get_status` already return.

I considered counting inside the existing `-full` record loop. That would tie the summary to `-full` and would print counts only after every record has scrolled past, which defeats the point of a quick overview. A separate pass over `istats[i].status` costs one extra walk of an array that is already in memory, and it keeps the two features independent.

A test should pin down several things: the exact count line for a mixed set of states; that an out-of-range state lands in the invalid slot and shows the extra clause; that the totals equal the sum of the per-implementation lines; and that output with `-full` alone is byte-for-byte what it was. It should also check that the per-implementation summary still appears for an implementation with no records when `-full` is given, which guards the ordering relative to the `continue`.

@@ -22,6 +22,20 @@
      * nothing resets it after super returns; adding an initializer would clear the flag.
      */
     private boolean _printFullInfo;
+    /**
+     * Set by ReadAdditionalArgs for -summary. It has no initializer for the same reason as
+     * _printFullInfo.
+     */
+    private boolean _printSummary;
+    /**
+     * Slots for counting status records by state. The first three equal the activation_state
+     * values the listing knows; every other value is counted in OTHER_SLOT.
+     */
+    private static final int ACTIVE_SLOT = 0;
+    private static final int INACTIVE_SLOT = 1;
+    private static final int WAITING_SLOT = 2;
+    private static final int OTHER_SLOT = 3;
+    private static final int STATE_SLOTS = 4;
 
     public OADlist(ORB orb, String[] args) {
 	super(orb, args);
@@ -38,7 +52,9 @@
     protected String OptionalUsage() {
 	return super.OptionalUsage() + 
 	    "    -full               " +
-	    "list all status information for each implementation"+"\n";
+	    "list all status information for each implementation"+"\n" +
+	    "    -summary            " +
+	    "count objects by activation state for each implementation"+"\n";
     }
     /**
      * The required flags are shown under options, since every flag here is optional.
@@ -53,6 +69,9 @@
     protected boolean ReadAdditionalArgs (String args){
 	if (args.equals("-full")) {
 	    _printFullInfo = true;
+	    return true;
+        } else if (args.equals("-summary")) {
+	    _printSummary = true;
 	    return true;
         } else {
 	    return false;
@@ -99,11 +118,23 @@
 
 	System.out.println(ProgramName()+":  located "+istats.length+" record(s)");
 	ObjectStatus ostats[];
+	int totalCounts[] = new int[STATE_SLOTS];
+	int totalObjects = 0;
 	for (int i = 0; i < istats.length; i++) {
 	    System.out.println();
 	    System.out.println("Implementation #"+(i+1)+":");
 	    System.out.println("-------------------");
 	    System.out.println(OADaccessor.PrintImpl(istats[i].impl));
+
+	    // Printed before the -full block so that the continue below does not skip it.
+	    if (_printSummary) {
+		int counts[] = countStates(istats[i].status);
+		System.out.println("\t"+formatCounts(istats[i].status.length, counts));
+		totalObjects += istats[i].status.length;
+		for (int k = 0; k < counts.length; k++) {
+		    totalCounts[k] += counts[k];
+		}
+	    }
 
             if (_printFullInfo) {
 		ostats = istats[i].status;
@@ -124,26 +155,61 @@
                        	    System.out.println("\tunique id = "+ostats[j].unique_id);
                         }
 			System.out.print("\tactivation_state = ");
-			switch (ostats[j].activation_state.value()) {
-			    case 0: // active
-			    	System.out.println("ACTIVE");
-				break;
-			    case 1: // inactive
-			    	System.out.println("INACTIVE");
-				break;
-			    case 2: // waiting for activation
-			    	System.out.println("WAITING_FOR_ACTIVATION");
-				break;
-			    default:
-				System.out.println("Invalid state("+ostats[j].activation_state+")");
-				break;
-                        }
+			System.out.println(stateName(ostats[j]));
 			System.out.println("\tobject Reference = ["+orb().object_to_string(ostats[j].objRef)+"]");
                     }
                 }
             }
 	    System.out.print("\n\n");
         } 
+	if (_printSummary) {
+	    System.out.println(ProgramName()+":  totals for "+istats.length+" implementation(s)");
+	    System.out.println("\t"+formatCounts(totalObjects, totalCounts));
+	}
+    }
+    /**
+     * Names the activation state of a status record as the -full listing prints it.
+     */
+    private static String stateName(ObjectStatus ostat) {
+	switch (ostat.activation_state.value()) {
+	    case ACTIVE_SLOT: // active
+		return "ACTIVE";
+	    case INACTIVE_SLOT: // inactive
+		return "INACTIVE";
+	    case WAITING_SLOT: // waiting for activation
+		return "WAITING_FOR_ACTIVATION";
+	    default:
+		return "Invalid state("+ostat.activation_state+")";
+        }
+    }
+    /**
+     * Tallies status records by activation state into STATE_SLOTS slots; values outside
+     * ACTIVE_SLOT to WAITING_SLOT are counted in OTHER_SLOT.
+     */
+    private static int[] countStates(ObjectStatus ostats[]) {
+	int counts[] = new int[STATE_SLOTS];
+	for (int j = 0; j < ostats.length; j++) {
+	    int state = ostats[j].activation_state.value();
+	    if (state >= ACTIVE_SLOT && state <= WAITING_SLOT) {
+		counts[state]++;
+	    } else {
+		counts[OTHER_SLOT]++;
+	    }
+	}
+	return counts;
+    }
+    /**
+     * Formats one summary line; invalid states are mentioned only when some were found.
+     */
+    private static String formatCounts(int objects, int counts[]) {
+	String line = objects+" object(s): "+
+	    counts[ACTIVE_SLOT]+" active, "+
+	    counts[INACTIVE_SLOT]+" inactive, "+
+	    counts[WAITING_SLOT]+" waiting for activation";
+	if (counts[OTHER_SLOT] > 0) {
+	    line += ", "+counts[OTHER_SLOT]+" in an invalid state";
+	}
+	return line;
     }
     public void Execute() {   
 	listImplementations();
